The path-writing code in EPSGraphics is hard to follow. Rectangles and lines build temporary coordinate arrays just to reuse the general path routine. Some shape helpers take raw PostScript ending strings while the arc helper takes a fill flag. The arc operator sequence is one long append chain with its endings split across a ternary. Points are formatted as intermediate strings that callers glue to operators by hand.

I would like one consistent way to emit points, paths and endings, so a shape can be added or checked without reassembling PostScript fragments by eye. The output must stay byte-for-byte identical.

Every drawing call ends up appending text to `_buffer`. The way each one gets there differs. `_pt` returns a string of the form "X Y " with the offset applied and y flipped. Callers then append it and follow it with an operator name. `_path` writes "newpath", a moveto, a run of linetos, and then whatever ending string it is handed. `_rect` builds two four-element arrays only to pass them to `_path`, with "closepath " prepended to its own ending. `drawLine` builds two two-element arrays for the same reason.

`drawPolyline`, `drawPolygon` and `fillPolygon` pass ending strings by hand: "stroke", "closepath stroke" and "closepath fill". `_arc`, by contrast, takes a boolean `fill`. So the same fill-or-stroke choice is spelled two different ways in neighbouring helpers.

The weakness is not a wrong result. It is that the PostScript grammar is scattered. Whether a path is closed, and whether it is filled or stroked, lives in literal strings at each call site. A typo such as "closepath  fill" or "closepathfill" in any one of them would produce a broken file, and nothing would catch it. The arc helper is the worst case. It is a single expression of about a dozen appends, with two ternaries on `fill` at different points. Its two final strings differ both in structure and in where setmatrix falls, which makes it hard to check by reading.

I want three small primitives, all appending straight to the buffer. The first, `_op(x, y, op)`, writes the transformed point followed by an operator and a trailing space. It replaces `_pt` and does the same offset and flip. The second, `_moveto(x, y)`, writes "newpath " and then the point with "moveto". The third, `_finish(close, fill)`, writes an optional "closepath " and then "fill" or "stroke", followed by a newline. With these, `_path` takes two booleans instead of an ending string. `_rect` takes a boolean like `_arc` already does and emits its four corners directly, without arrays. `drawLine` becomes a moveto, one lineto and an open stroke.

I considered keeping `_pt` as a string-returning function and only tidying the callers. But the string is always appended right away and always followed by an operator and a space. Folding the operator in removes that repetition and the throwaway string. It also turns the example in the old comment into something concrete: with height 100 and offset (0,5), `_op(10, 20, "moveto")` writes "10 75 moveto ", because 100 - 20 - 5 = 75. The header comment that says every point passes through `_pt` has to be corrected to name `_op`, since `_pt` no longer exists. `_pt` is private, so nothing outside depends on it.

Another option would be to keep the ending strings and only add named constants for them. That would still leave `_rect` and `drawLine` allocating arrays. It would also leave two vocabularies for fill versus stroke. Booleans match what `_arc` already uses, and they make `_finish` the only place that spells "closepath", "fill" and "stroke" for plain paths.

`_arc` cannot use `_finish`, because its ending puts setmatrix between the arc and the paint operator, and grestore after it. I still want it broken into separate statements:
- the gsave and matrix prefix,
- the centre point through `_op` with "translate",
- the scale,
- the centre moveto that only the filled case writes,
- the arc itself with one ternary choosing between "closepath setmatrix fill" and "setmatrix stroke", joined by " arc " before and " grestore\n" after.

Assembling those pieces gives " arc closepath setmatrix fill grestore\n" when filling and " arc setmatrix stroke grestore\n" when stroking. Both are exactly the strings written today. The angle swap for negative sweeps and the early return for non-positive width or height stay as they are.

Byte identity is the main constraint, so I checked spacing at each seam.

For `drawRect(10, 20, 5, 5)` with height 100 and no offset, the old path produces "newpath 10 80 moveto 15 80 lineto 15 75 lineto 10 75 lineto closepath stroke\n". The new `_rect` calls `_moveto` for "newpath 10 80 moveto ", then three `_op` calls for "15 80 lineto ", "15 75 lineto " and "10 75 lineto ". `_finish(true, false)` then adds "closepath stroke\n". The concatenation is the same.

For `drawString("a(b", 3, 4)` with height 100, the old line appends "3 96 " and then "moveto (", giving "3 96 moveto (a\(b) show\n". The new line writes "3 96 moveto " and then "(" followed by the escaped text and ") show\n". That is the identical sequence, because the space after moveto is now supplied by `_op` rather than by the literal.

Integer formatting is worth a thought too. The old `_pt` used string concatenation of ints. The new `_op` uses `StringBuffer.append(int)`, which produces the same decimal digits, including a leading minus sign for negative coordinates. Those can occur when a point lies below or to the left of the page or when the offset pushes it out. The doubles in the arc scale and in `setColor` are untouched.

Edge cases in `_path` keep their behaviour. With `n < 1` nothing is written. With `n == 1`, `fillPolygon` still writes "newpath X Y moveto closepath fill\n". The moveto comes from `_moveto`, and the loop body never runs. For `drawPolyline` with one point, it writes "newpath X Y moveto stroke\n". The comment about a single point now says "ending operators" in the plural, because the ending can be two words.

`clearRect`, `drawRoundRect` and `fillRoundRect` go through `drawRect` and `fillRect`, and `drawOval` and `fillOval` go through `_arc`. None of them need to change. Nothing outside the class can tell the difference. The plot code keeps calling the same public Graphics methods, constructs EPSGraphics with the same signature, calls `showpage`, and tests the graphics with instanceof. The public surface and the emitted file are unchanged.

A test for this should render a fixed sequence into a ByteArrayOutputStream and compare the result with the exact text the current class produces. The sequence should cover:
- a line;
- a stroked and a filled rectangle;
- a polyline, a closed polygon and a filled polygon, including one-point and zero-point cases;
- a stroked oval;
- a filled arc with a negative sweep;
- a string containing parentheses and a backslash;
- a nonzero translate applied before some of the calls.

Pinning the full output catches any lost or doubled space at the seams between `_moveto`, `_op` and `_finish`. Those seams are exactly where this restructuring could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Each drawing call appends PostScript operators to one in-memory buffer, and showpage writes that
- * buffer to the stream. Every point passes through _pt, which adds the translate offset and flips
+ * buffer to the stream. Every point passes through _op, which adds the translate offset and flips
  * y, because PostScript puts its origin at the bottom left. Colour and font changes are written as
  * operators when they are set, so they affect only the drawing that comes after them. showpage
  * should be called once, after all drawing is done.
@@ -65,23 +65,39 @@
         _out.flush();
     }
 
-    private String _pt(int x, int y) {
-        // For example, with height 100 and offset (0,5), the point (10,20) becomes "10 75 ",
-        // because 100-20-5 = 75.
-        return (x + _tx) + " " + (_height - y - _ty) + " ";
-    }
-
-    private void _path(int[] xs, int[] ys, int n, String end) {
+    private void _op(int x, int y, String op) {
+        // For example, with height 100 and offset (0,5), _op(10, 20, "moveto") writes
+        // "10 75 moveto ", because 100-20-5 = 75.
+        _buffer.append(x + _tx).append(' ').append(_height - y - _ty).append(' ').append(op)
+                .append(' ');
+    }
+
+    private void _moveto(int x, int y) {
+        _buffer.append("newpath ");
+        _op(x, y, "moveto");
+    }
+
+    private void _finish(boolean close, boolean fill) {
+        // Every path ends on its own line, closed first if it is a shape and then filled or
+        // stroked in the current colour.
+        _buffer.append(close ? "closepath " : "").append(fill ? "fill" : "stroke").append('\n');
+    }
+
+    private void _path(int[] xs, int[] ys, int n, boolean close, boolean fill) {
         // An empty point list writes nothing, while a single point writes only a moveto followed
-        // by the ending operator.
+        // by the ending operators.
         if (n < 1) return;
-        _buffer.append("newpath ").append(_pt(xs[0], ys[0])).append("moveto ");
-        for (int i = 1; i < n; i++) _buffer.append(_pt(xs[i], ys[i])).append("lineto ");
-        _buffer.append(end).append('\n');
-    }
-
-    private void _rect(int x, int y, int w, int h, String end) {
-        _path(new int[] {x, x + w, x + w, x}, new int[] {y, y, y + h, y + h}, 4, "closepath " + end);
+        _moveto(xs[0], ys[0]);
+        for (int i = 1; i < n; i++) _op(xs[i], ys[i], "lineto");
+        _finish(close, fill);
+    }
+
+    private void _rect(int x, int y, int w, int h, boolean fill) {
+        _moveto(x, y);
+        _op(x + w, y, "lineto");
+        _op(x + w, y + h, "lineto");
+        _op(x, y + h, "lineto");
+        _finish(true, fill);
     }
 
     private void _arc(int x, int y, int w, int h, int start, int angle, boolean fill) {
@@ -92,10 +108,12 @@
         // This scales a unit circle to the half-width and half-height at the ellipse centre. The
         // matrix is restored before stroke so the line width is not stretched. For fills, the
         // moveto at the centre turns a partial arc into a pie wedge.
-        _buffer.append("gsave newpath matrix currentmatrix ").append(_pt(x + w / 2, y + h / 2)).append("translate ")
-                .append(w / 2.0).append(' ').append(h / 2.0).append(" scale ")
-                .append(fill ? "0 0 moveto " : "").append("0 0 1 ").append(a0).append(' ')
-                .append(a1).append(fill ? " arc closepath setmatrix fill grestore\n" : " arc setmatrix stroke grestore\n");
+        _buffer.append("gsave newpath matrix currentmatrix ");
+        _op(x + w / 2, y + h / 2, "translate");
+        _buffer.append(w / 2.0).append(' ').append(h / 2.0).append(" scale ");
+        if (fill) _buffer.append("0 0 moveto ");
+        _buffer.append("0 0 1 ").append(a0).append(' ').append(a1).append(" arc ")
+                .append(fill ? "closepath setmatrix fill" : "setmatrix stroke").append(" grestore\n");
     }
 
     public Graphics create() {
@@ -169,15 +187,17 @@
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
-        _path(new int[] {x1, x2}, new int[] {y1, y2}, 2, "stroke");
+        _moveto(x1, y1);
+        _op(x2, y2, "lineto");
+        _finish(false, false);
     }
 
     public void drawRect(int x, int y, int w, int h) {
-        _rect(x, y, w, h, "stroke");
+        _rect(x, y, w, h, false);
     }
 
     public void fillRect(int x, int y, int w, int h) {
-        _rect(x, y, w, h, "fill");
+        _rect(x, y, w, h, true);
     }
 
     public void clearRect(int x, int y, int w, int h) {
@@ -214,15 +234,15 @@
     }
 
     public void drawPolyline(int[] xs, int[] ys, int n) {
-        _path(xs, ys, n, "stroke");
+        _path(xs, ys, n, false, false);
     }
 
     public void drawPolygon(int[] xs, int[] ys, int n) {
-        _path(xs, ys, n, "closepath stroke");
+        _path(xs, ys, n, true, false);
     }
 
     public void fillPolygon(int[] xs, int[] ys, int n) {
-        _path(xs, ys, n, "closepath fill");
+        _path(xs, ys, n, true, true);
     }
 
     public void drawString(String s, int x, int y) {
@@ -236,7 +256,8 @@
             // every character.
             t.append(c < 256 ? c : '?');
         }
-        _buffer.append(_pt(x, y)).append("moveto (").append(t).append(") show\n");
+        _op(x, y, "moveto");
+        _buffer.append('(').append(t).append(") show\n");
     }
 
     public void drawString(AttributedCharacterIterator it, int x, int y) {
